The order price, final payment and customer score of a service order are only available as raw text, and the bean leaves callers to parse them. Every screen therefore has to decide alone what missing, blank or non-numeric text means and how an amount is written. Callers should be able to ask the order for these three as exact decimal values, with no value when the text holds no plain number. They should also get the two amounts ready to display, with the ¥ sign and two decimals, "¥0.00" when missing, and non-numeric text unchanged apart from outer spaces. The existing text accessors must behave as before.

The bean keeps everything about an order as a String, and the comment above the labelled fields says so plainly: time, amount, score and flag values are all text, and callers parse them themselves. The setter for order_pirce repeats the point by saying that the amount is neither parsed nor validated. So the class knows which of its fields are amounts, yet offers nothing beyond the characters it was given.

The cost falls on the screens. One list adapter prefixes the price with a ¥ sign and substitutes "¥0.00" for an empty one, while another puts the bare text of the same field into its price view. Neither choice is wrong in itself, but the rule for presenting an order amount belongs with the order rather than with each row layout.

I want two kinds of answer from the bean. The first is a number, for anything that compares, adds or rates. The second is a finished string, for anything that only displays. I name them parseOrderPrice, parseTailMoney and parseScoreLevel on one side, and formatOrderPrice and formatTailMoney on the other. The score gets no format method because it is not money, and a ¥ sign on it would be nonsense.

I could change the field types instead and let getOrder_pirce return a number. That would break callers that hand the getter straight to a text view, and it would lose whatever text does not parse. Leaving the fields and their accessors alone and computing the typed value on request is compatible, and it means that a value set through setOrder_pirce is picked up by the next call without any second field to keep in step.

The numeric type is BigDecimal. These are mostly amounts, and a double would bring binary rounding into sums of prices such as 0.1 and 0.2. The score could live with a float, but sharing one parser and one return type is simpler, and a rating widget that wants a float can call floatValue on the result.

When there is no usable number I return null rather than zero. A price of zero and a price nobody supplied are different facts, and a total that silently counts unreadable text as zero would be wrong without anyone noticing. Throwing would be harsh for a list row, where one odd order should not take down the whole screen. The comments on the three methods state the null so that callers know to check for it.

What counts as a number needs a firm rule, because the BigDecimal constructor accepts more than a price should contain. It takes exponents, so a text such as "1e999999999" parses happily, and setting its scale to two decimals would then try to build a gigantic number. I check the trimmed text first against a pattern of an optional minus sign, ASCII digits, and optionally a point followed by more digits. Whatever passes that check is valid input for the constructor, so no exception handling is needed around it.

The strictness has consequences that I accept. "1,280.00" with a grouping comma, "¥1280" with a sign already in it, and ".5" without a leading digit all give null from the parse methods. I would rather not guess at separators when nothing here says that they occur. If such amounts turn out to arrive, parseDecimal is the one place to widen, and the four callers of it follow along.

For display, the unreadable case must not lose information. formatAmount returns the trimmed text itself, without adding a sign, when it is present but not a plain number. A price of "¥1280" thus shows as "¥1280" and not with a doubled sign, and a word in place of a price still reaches the worker. Of the text that is no plain number, only null or blank text becomes "¥0.00", which matches what the one adapter already shows for an empty price.

Take an order whose order_pirce is "1280.5". Today the only thing to get is the string "1280.5", and the adapter that adds the sign would show "¥1280.5". With the new methods parseOrderPrice gives the decimal 1280.5 and formatOrderPrice gives "¥1280.50", while getOrder_pirce still returns "1280.5". With order_pirce null, the getter still returns null, parseOrderPrice also returns null, and formatOrderPrice returns "¥0.00".

Rounding applies only to the display form. I use HALF_UP because it is the rule people expect on a bill, so "0.005" shows as "¥0.01" while the parsed value keeps all three decimals. toPlainString guarantees that no exponent appears in the text. A negative amount keeps its minus sign after the ¥, giving "¥-5.00" for "-5", the same order of sign and minus that plain prefixing would produce.

I deliberately leave two neighbouring kinds of value as text. The flags, is_tail among them, are Strings whose possible values are not stated beside the fields, so a boolean would rest on a guess. The additional field is labelled as an extra charge, yet an adapter shows it with a fallback about auxiliary materials, so it is probably free text and treating it as money would be risky. The times stay as they are too, since no format is given for them.

Some comments have to move with the behaviour. The one above the labelled fields would be false if it kept saying that callers parse everything themselves, so it now separates the three values that the bean can read from the times and flags that it cannot. The setter's comment stays true but should point to what happens to text that is no amount. The overview at the top gains a sentence about the typed readings, as they become part of what the class is for.

A test can work with setters alone. It should pin "1280.5", "0", "-5" and " 99 " for both forms, then null, an empty string and spaces for the null value and "¥0.00". It should cover "1e9", "1,280.00" and a plain word as unreadable but shown as they stand, and "0.005" for rounding. It should also confirm that the text getters return exactly what was set after the new methods have been called. The adapters can adopt the display form later; nothing forces them to change now.

@@ -4,6 +4,9 @@
  * leaves itemTypes at 0, while ServiceBean(int) sets only itemTypes and leaves every order field
  * null, so a type-only instance carries no order data. ServiceListResp builds its entries through
  * the JSON constructor. clone returns a copy already typed as ServiceBean.
+ * The order price, final payment and score can also be read as decimals through the parse methods,
+ * and the two amounts as display text through the format methods; both work from the text fields on
+ * every call and store nothing.
  */
 package com.dorvavia.worker.model.resp;
 
@@ -12,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Implements MultiItemEntity so instances can be handed straight to the adapter, and Cloneable
@@ -186,8 +193,21 @@
 	}
 
 	/**
+	 * The only number form the parse methods accept: no exponent, grouping or currency sign.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	private static final String CURRENCY_SIGN = "¥";
+
+	/**
+	 * Decimals shown by the format methods; the parse methods keep every digit.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Unlike the fields further down, these carry inline labels; all are Strings, including time,
-	 * amount, score and flag values, so callers parse them themselves.
+	 * amount, score and flag values. order_pirce, tailmoney and score_level can be read as numbers
+	 * through the parse methods; times and flags are left for callers to interpret.
 	 */
 	private String order_user_type;//用户标识
 
@@ -236,7 +256,23 @@
 	}
 
 	/**
-	 * Takes any text; the amount is not parsed or validated.
+	 * The order price as an exact decimal, or null when order_pirce is missing, blank or not a
+	 * plain number. Null is kept apart from zero so that sums do not hide unreadable prices.
+	 */
+	public BigDecimal parseOrderPrice() {
+		return parseDecimal(order_pirce);
+	}
+
+	/**
+	 * The order price ready for display; see formatAmount for missing and non-numeric text.
+	 */
+	public String formatOrderPrice() {
+		return formatAmount(order_pirce);
+	}
+
+	/**
+	 * Takes any text; the amount is not parsed or validated here. Text that is no plain number
+	 * makes parseOrderPrice return null.
 	 */
 	public void setOrder_pirce(String order_pirce) {
 		this.order_pirce = order_pirce;
@@ -262,6 +298,14 @@
 		return score_level;
 	}
 
+	/**
+	 * The customer's score as a decimal, or null when score_level is missing, blank or not a plain
+	 * number. No range is enforced.
+	 */
+	public BigDecimal parseScoreLevel() {
+		return parseDecimal(score_level);
+	}
+
 	public void setScore_level(String score_level) {
 		this.score_level = score_level;
 	}
@@ -270,6 +314,21 @@
 		return tailmoney;
 	}
 
+	/**
+	 * The final payment as an exact decimal, or null when tailmoney is missing, blank or not a
+	 * plain number. is_tail is not consulted.
+	 */
+	public BigDecimal parseTailMoney() {
+		return parseDecimal(tailmoney);
+	}
+
+	/**
+	 * The final payment ready for display, by the same rules as formatOrderPrice.
+	 */
+	public String formatTailMoney() {
+		return formatAmount(tailmoney);
+	}
+
 	public void setTailmoney(String tailmoney) {
 		this.tailmoney = tailmoney;
 	}
@@ -508,4 +567,34 @@
 		this.is_contact_client = is_contact_client;
 	}
 
+	/**
+	 * Ignores outer spaces. The pattern is checked first because BigDecimal also accepts exponents,
+	 * which could expand to an enormous number when the scale is set for display.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Currency sign and two decimals, rounded half up. Missing or blank text counts as zero; other
+	 * text that is no plain number is returned trimmed, without a sign, so nothing is lost.
+	 */
+	private static String formatAmount(String text) {
+		BigDecimal amount = parseDecimal(text);
+		if (amount == null) {
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+			amount = BigDecimal.ZERO;
+		}
+		return CURRENCY_SIGN + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
